A notice can be filled in ways that make no sense, and nothing in the class says so. evtType can hold a number that is none of the defined codes, call actions can be switched on for something that is not a call, and a forgotten message id looks exactly like a real id of 0.

I want a caller to be able to ask a notice what is wrong with it before sending, and to get answers it can branch on. It should also be possible to check a bare type code. This must only advise: existing callers, code values and the logged text stay as they are.

The class is a bag of mutable fields. evtType starts at 0, the three support flags start at false, and msgID starts at 0. The comment on evtType already says that 0 equals none of the companion codes, and the comment on the flags says that nothing ties them to typeCall. These are accurate warnings, but they are only prose. A caller that forgets a field gets an object that looks the same as a finished one.

The cause is that the knowledge needed to judge a notice is spread over the table and never made available as code. The table knows which codes exist, and the field comments know which combinations are odd. A caller that wants to check a notice today has to rebuild both, and it would have to repeat that work whenever a code is added. The check therefore belongs in this class, beside the table.

CallReminderPluginHelper has a sendV3Notice function that takes a V3MessageNotice, and MsgNotificationHelper and DeviceAssistController construct notices with the empty constructor. All of them must keep compiling and behaving as now. That rules out constructor parameters, and it also rules out setters that reject values. I keep the empty constructor and every existing property name and type, and I only add members.

I considered throwing from a validation function, or returning a single Boolean. An exception is too heavy for a notification path, where a slightly incomplete notice is probably still worth showing. A Boolean hides the reason. I settle on findProblems, which returns a list of Problem enum values and changes nothing. A caller can refuse a notice on UNKNOWN_TYPE and still send one that only has MESSAGE_WITHOUT_ID. Strings would be easier to log, but callers would end up comparing text.

The first rule needs to know whether a code is defined. A simple comparison with the base is not enough, because the offsets have holes: 15 is skipped, 25 to 31 lie between typeOther and the next code, and 57 and 64 are missing as well. A test such as "at least 0x2001" would accept all of these. I therefore write the runs of offsets out as ranges in a private isMessageType, and isKnownType accepts those ranges plus typeCall and typeSelf.

A set that names every constant would be the obvious alternative. It would repeat the whole table a second time, and forgetting an entry would be just as easy as forgetting to widen a range. The ranges are short enough to compare with the table by eye. Their weak point is that a new code in a hole must also be added to a range, so I put a comment at each of the holes within the offsets and extend the existing advice about choosing a new code. The codes written as hex literals get hex ranges, so each range depends on typeMsgBase exactly when the codes it covers do.

The second rule concerns the flags. If evtType is not typeCall and any of supportAnswering, supportMute or supportHangUp is true, the notice offers a call action without a call, and findProblems reports CALL_ACTION_WITHOUT_CALL. typeMissedCall is in the message block at offset 58, so it counts as a message here. That seems right to me, since a call that was missed can no longer be answered or muted. If some caller sets a flag on it deliberately, it only sees an extra entry when it asks.

The text rules differ by family. A call needs a contact or a phoneNumber, otherwise there is nobody to display. A message is reported only when contact, phoneNumber and dataText are all missing, because a reminder may have text and no sender, while a missed call may have a number and no text. I use isNullOrBlank for these checks, so an empty or whitespace-only string counts as missing. typeSelf lies outside the message block and is neither a call nor a message, so neither text rule applies to it.

The id is the only place where the present state is not sufficient. msgID is an Int whose default is 0, and the comment admits that an unset id cannot be told apart from a real 0 by value. Making it nullable would break callers that read it as an Int, and reserving -1 would change the default that they see. Instead I give msgID a setter that records the assignment in hasMsgID, which only the class can write. The initializer does not go through the setter, so a fresh notice starts with hasMsgID false.

Two examples show the difference. Take a new notice on which only supportMute is set to true. Today evtType is 0, msgID is 0, and the object offers no judgement at all. With the new members, isKnownType(0) is false and isCall is false, so findProblems returns UNKNOWN_TYPE followed by CALL_ACTION_WITHOUT_CALL. The message rules stay silent, because isMessage is false for 0.

Now take evtType set to typeOther and dataText set to "hi", with msgID left alone. Today this is indistinguishable from the same notice after msgID = 0, since both read 0. With the new setter, the first returns a list with only MESSAGE_WITHOUT_ID, and the second returns an empty list. If evtType is 0x200F instead, which is the skipped offset 15, the result is UNKNOWN_TYPE alone, although the number looks like a message code.

I leave toString as it is. The values it prints are the ones a caller fills, and its text may be something people search for in logs. The header comment says that toString renders every field, which would stop being true once hasMsgID exists, so I reword that sentence to speak of the fields a caller fills. The problem entries carry no contact, number or message text either, so a caller can log them without copying personal content.

One thing still has to be checked: if something turns this class into JSON or bytes by reflection, the extra hasMsgID field would appear in that output. That is probably not the case for a notice that is handed to a send function, but it deserves a search before merging. There is no threading concern beyond the existing one, because the fields are already plain mutable state, and findProblems only reads them.

Tests should pin the edges of every range. Offsets 1, 14, 16, 24, 32, 56, 58, 63, 65 and 77 must be known, and 0, 15, 25, 31, 57 and 64 must not be. The same goes for 0x204F against 0x2050, and for 0x2055 and 0x2060 against 0x2054 and 0x2061. A test that feeds every public type constant to isKnownType would catch a future code that was added without a range. Beyond that, I want one case per Problem value, a complete call and a complete message that return empty lists, a blank contact on a call, and the explicit assignment of 0 to msgID.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification record as plain mutable fields, plus a table of integer type codes in the
- * companion object. A caller fills the fields, and toString renders every field for logging. The
- * call code is 0x1000. Message codes are 0x2000 plus an offset, so the two families differ in
- * their high bits.
+ * companion object. A caller fills the fields and can ask findProblems what does not fit together
+ * before sending. toString renders every field that a caller fills, for logging. The call code is
+ * 0x1000. Message codes are 0x2000 plus an offset, so the two families differ in their high bits.
  */
 package ido.watch.notification_plugin.bean
 
@@ -12,12 +12,24 @@
  */
 class V3MessageNotice {
     /**
-     * The default 0 equals none of the companion codes.
+     * The default 0 equals none of the companion codes, and findProblems reports it as unknown.
      */
     var evtType = 0
     /**
+     * True only for typeCall. typeMissedCall belongs to the message block and is not a call here.
+     */
+    val isCall: Boolean
+        get() = evtType == typeCall
+    /**
+     * True for every defined code of the message block. typeSelf lies outside that block, so it is
+     * neither a call nor a message.
+     */
+    val isMessage: Boolean
+        get() = isMessageType(evtType)
+    /**
      * The three support flags are independent booleans, and nothing here ties them to evtType
-     * being typeCall.
+     * being typeCall when they are set. findProblems reports a flag that is true on a notice that
+     * is not a call.
      */
     var supportAnswering = false
     var supportMute = false
@@ -30,9 +42,18 @@
     var dataText: String? = null
     /**
      * This defaults to 0 like evtType, so an unset id cannot be told apart from a real id of 0 by
-     * value alone.
+     * value alone. hasMsgID tells the two apart.
      */
     var msgID = 0
+        set(value) {
+            field = value
+            hasMsgID = true
+        }
+    /**
+     * True once msgID has been assigned, even if the assigned value is 0.
+     */
+    var hasMsgID = false
+        private set
 
     override fun toString(): String {
         return "V3MessageNotice(" +
@@ -45,6 +66,58 @@
                 "dataText=$dataText, " +
                 "msgID=$msgID" +
                 ")"
+    }
+
+    /**
+     * Lists what is missing or contradictory for the current evtType, in the order of the Problem
+     * entries. An empty list means that nothing was found. A blank text counts as missing. This
+     * only reads the fields and never throws, so the caller decides whether to send anyway.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = ArrayList<Problem>()
+        if (!isKnownType(evtType)) {
+            problems.add(Problem.UNKNOWN_TYPE)
+        }
+        if (!isCall && (supportAnswering || supportMute || supportHangUp)) {
+            problems.add(Problem.CALL_ACTION_WITHOUT_CALL)
+        }
+        val noSender = contact.isNullOrBlank() && phoneNumber.isNullOrBlank()
+        if (isCall && noSender) {
+            problems.add(Problem.CALL_WITHOUT_CALLER)
+        }
+        if (isMessage && noSender && dataText.isNullOrBlank()) {
+            problems.add(Problem.MESSAGE_WITHOUT_TEXT)
+        }
+        if (isMessage && !hasMsgID) {
+            problems.add(Problem.MESSAGE_WITHOUT_ID)
+        }
+        return problems
+    }
+
+    /**
+     * The findings of findProblems. They carry no field values, so they are safe to log.
+     */
+    enum class Problem {
+        /**
+         * evtType is none of the companion codes.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * At least one support flag is true, but evtType is not typeCall.
+         */
+        CALL_ACTION_WITHOUT_CALL,
+        /**
+         * A call has neither a contact nor a phoneNumber.
+         */
+        CALL_WITHOUT_CALLER,
+        /**
+         * A message has no contact, no phoneNumber and no dataText.
+         */
+        MESSAGE_WITHOUT_TEXT,
+        /**
+         * msgID was never assigned on a message.
+         */
+        MESSAGE_WITHOUT_ID
     }
 
     companion object {
@@ -79,7 +152,7 @@
 
         /**
          * Offset 15 is skipped, so 0x200F has no name in this table and the codes are not
-         * contiguous.
+         * contiguous. isMessageType leaves out this gap and the later ones.
          */
         const   val typeVkontakte = typeMsgBase + 16
         const val typeLine = typeMsgBase + 17
@@ -92,6 +165,9 @@
         const val typeTelegram = typeMsgBase + 23
 
         const val typeOther = typeMsgBase + 24
+        /**
+         * Offsets 25 to 31 are skipped, and isMessageType rejects them.
+         */
         const val typeChatwork = typeMsgBase + 32
         const val typeSlack = typeMsgBase + 33
         const val typeMailYahoo = typeMsgBase + 34
@@ -117,12 +193,18 @@
         const val typeKeep = typeMsgBase + 54
         const val typeMicrosoft = typeMsgBase + 55
         const val typeWhatsappBusiness = typeMsgBase + 56
+        /**
+         * Offset 57 is skipped, and isMessageType rejects it.
+         */
         const val typeMissedCall = typeMsgBase + 58
         const val typeGpap = typeMsgBase + 59
         const val typeYtMusic = typeMsgBase + 60
         const val typeUber = typeMsgBase + 61
         const val typeOla = typeMsgBase + 62
         const val typeMatter = typeMsgBase + 63
+        /**
+         * Offset 64 is skipped, and isMessageType rejects it.
+         */
         const val typeMormaiiSmartwatch = typeMsgBase + 65
         const val typeTechnosConnect = typeMsgBase + 66
 
@@ -163,7 +245,8 @@
 
         /**
          * These literals run from 0x2055 to 0x205F, offsets 85 to 95, filling the span just below
-         * typeSinaWeibo. A new code must avoid both this range and the typeMsgBase offsets above.
+         * typeSinaWeibo. A new code must avoid both this range and the typeMsgBase offsets above,
+         * and it must be covered by a range in isMessageType to count as known.
          */
         const val typeTaobao = 0x2055
         const val typeDingTalk = 0x2056
@@ -176,5 +259,29 @@
         const val typeMeituan = 0x205D
         const val typeEle = 0x205E
         const val typeDouyin = 0x205F
+
+        /**
+         * True if the given code is one of the codes defined in this table.
+         */
+        fun isKnownType(type: Int): Boolean {
+            return type == typeCall || type == typeSelf || isMessageType(type)
+        }
+
+        /**
+         * The ranges follow the runs of codes above, without the gaps. Codes written as literals
+         * have literal ranges, so a change of typeMsgBase moves codes and ranges alike.
+         */
+        private fun isMessageType(type: Int): Boolean {
+            return when (type) {
+                in typeMsgBase + 1..typeMsgBase + 14,
+                in typeMsgBase + 16..typeMsgBase + 24,
+                in typeMsgBase + 32..typeMsgBase + 56,
+                in typeMsgBase + 58..typeMsgBase + 63,
+                in typeMsgBase + 65..typeMsgBase + 77,
+                in 0x204E..0x204F,
+                in 0x2055..0x2060 -> true
+                else -> false
+            }
+        }
     }
 }
